The leading hero walks straight through the other characters and the scene items. Each press of a direction key moves it the full step whatever stands there, so it can end up standing inside a villager's box or on top of an item, and the party trails through after it. Those figures should be solid: a step that would carry the leading hero into one of them should only turn the hero to face that way. A hero that already overlaps something, for example at a spawn point, must still be able to walk out, and talking must still reach.

Today `walk` does no checking at all. It shifts every follower into the place of the hero ahead, moves `heroes[0]` by `dx`, `dy`, and sets its facing with `setValue(facing)`. Nothing looks at `GameConfig.characters` or `GameConfig.sceneItems`, although `drawActors` draws each of them as a 12 by 16 box standing on its feet point. The hero can therefore pass straight through anything on screen, which is the gap I want to close.

The shape of a "solid" actor is already fixed by the drawing: `fillRect(x - 6, y - 16, 12, 16)` puts the box centred on x, with its bottom edge at the feet. Two such boxes overlap exactly when their feet are less than 12 apart horizontally and less than 16 apart vertically. I will name those sizes once, as constants next to `STEP` and `REACH`, and use them both for the overlap test and in `drawActors`. That way what you see is what blocks, and changing one cannot leave the other stale. The drawn result stays the same: `BOX_W >> 1` is 6 and `BOX_H` is 16.

When a step is blocked, the leading hero only turns. It still gets `setValue(facing)`, so the facing mark that `drawScene` draws points at whatever stopped it, and the player can then press the talk key towards it. The followers do not shuffle forward, because the leader has not left its place. If they moved anyway, the hero right behind would land on the leader's spot and the party would bunch up.

One edge case needs care. A hero that already stands inside a character's or item's box, because it was placed there or because that figure sits right on a spawn point, must not be trapped. So a step counts as blocked only when the new position overlaps an actor that the current position does not. Walking out of an overlap, or along inside one, is allowed. Walking into a fresh one is not. The check runs over characters and items separately with the same helper. The other heroes are left out, because the followers always trail into the leader's old places and would otherwise block every step.

I also looked at clamping positions to some map bound or at testing only the faced direction. But there is no map size in this code to clamp against, and the overlap rule already depends on the direction through the new position. A plain box test in the same terms as `near` and the drawing is the smallest thing that makes figures solid.

Here are two examples. With the hero at (100, 100) and a character at (120, 100), pressing right twice today gives 108 and then 116, with the hero drawn on top of the character, and a third press goes through to 124. With the new rule the first press goes to 108, since |108 - 120| = 12 is not below 12. The second would give |116 - 120| = 4 with a vertical distance of 0, so it is blocked and the hero only faces right, value 3. Now put the character at (100, 130) and press down from (100, 100). The hero reaches 108, where |108 - 130| = 22 is not below 16. The next step to 116 is blocked, since 14 is below 16. At 22 away the character is still within `REACH`, which is 24, so talking works. Approaching horizontally, the hero stops at 12 away, also within reach.

The comments need mending as well. `STEP` no longer always moves the hero, and the `walk` comment has to describe the blocked case. Callers are not affected in their signatures. `keyPressed`, `tick` and `paint` keep their forms, and `PLAY` stays the same, so test code that drives the screen still compiles. Only walking that pushes into a figure now behaves differently, which is the point of the change.

A test should pin down several things. A blocked step leaves the leading hero's x and y unchanged but updates its facing. The followers do not move on a blocked step. Items block just like characters. A hero that starts inside a box can step out of it. And after being stopped by a character, a talk key press still opens that character's bubble, since the hero halts within reach.

@@ -12,9 +12,15 @@
  */
 public final class GameScreen extends Canvas implements Runnable {
    static final int PLAY = 6;
-   /** How far one key press moves the leading hero, and how near it must stand to talk. */
+   /**
+    * How far one key press moves the leading hero when nothing stands in the way, and how near it
+    * must stand to talk.
+    */
    private static final int STEP = 8;
    private static final int REACH = 24;
+   /** The box each actor stands in, its feet at the middle of the bottom edge; heroes cannot enter one. */
+   private static final int BOX_W = 12;
+   private static final int BOX_H = 16;
    /** Where the facing mark sits from the leading hero's feet, by the way it faces. */
    private static final int[] MARK_X = {0, 0, -5, 5};
    private static final int[] MARK_Y = {-14, -2, -8, -8};
@@ -170,13 +176,24 @@
       return opened;
    }
 
-   /** The leading hero steps and faces that way; each other hero takes the place of the one ahead. */
+   /**
+    * The leading hero steps and faces that way; each other hero takes the place of the one ahead.
+    * A step into the box of a character or item the hero is not already in is refused: the hero
+    * only turns that way and the others stay where they are.
+    */
    private void walk(int dx, int dy, int facing) {
       Actor[] heroes = GameConfig.heroes;
+      Actor hero = heroes[0];
+      int x = hero.x + dx;
+      int y = hero.y + dy;
+      if (blocked(hero, x, y, GameConfig.characters) || blocked(hero, x, y, GameConfig.sceneItems)) {
+         hero.setValue(facing);
+         return;
+      }
       for (int i = heroes.length - 1; i > 0; --i) {
          heroes[i].setPosition(heroes[i - 1].x, heroes[i - 1].y);
       }
-      heroes[0].setPosition(heroes[0].x + dx, heroes[0].y + dy);
+      heroes[0].setPosition(x, y);
       heroes[0].setValue(facing);
    }
 
@@ -212,6 +229,22 @@
       return Math.abs(a.x - b.x) <= REACH && Math.abs(a.y - b.y) <= REACH;
    }
 
+   /** Whether standing at x, y would put the hero into the box of one of the actors it is clear of now. */
+   private static boolean blocked(Actor hero, int x, int y, Actor[] actors) {
+      for (int i = 0; i < actors.length; ++i) {
+         Actor other = actors[i];
+         if (overlaps(x, y, other) && !overlaps(hero.x, hero.y, other)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether a box with its feet at x, y overlaps the box of the other actor. */
+   private static boolean overlaps(int x, int y, Actor other) {
+      return Math.abs(x - other.x) < BOX_W && Math.abs(y - other.y) < BOX_H;
+   }
+
    /** The ground, then items, characters and heroes as boxes with their names. */
    private void drawScene(Graphics graphics) {
       graphics.setColor(0x305828);
@@ -231,8 +264,8 @@
          int x = actors[i].x - camera.viewX;
          int y = actors[i].y - camera.viewY;
          graphics.setColor(color);
-         graphics.fillRect(x - 6, y - 16, 12, 16);
-         GraphicsUtil.drawColorString(actors[i].name, x, y - 16, Graphics.BOTTOM | Graphics.HCENTER, 16777215, graphics);
+         graphics.fillRect(x - (BOX_W >> 1), y - BOX_H, BOX_W, BOX_H);
+         GraphicsUtil.drawColorString(actors[i].name, x, y - BOX_H, Graphics.BOTTOM | Graphics.HCENTER, 16777215, graphics);
       }
    }
 }
